Some text that a QR code can hold produces no image at all. The encoder is only ever asked for the strongest error correction level, which leaves the least room for data, so a long payload fails and createQRBitmap returns null even though the same text would fit at a weaker level. A payment screen then has nothing for the customer to scan. Such text should yield a code with as much error correction as its length allows. Text that already fits must keep level H and its present image, and text too long for any QR code should still return null.

The hints map that createQRBitmap builds always carries ErrorCorrectionLevel.H, and the encoder is called once with it. If that call throws WriterException, the catch block returns bitmapcode, which is still null at that point. A payload that overflows level H is therefore treated exactly like one that cannot be encoded by any means.

Those two cases are not the same. Error correction is paid for in data capacity: the largest QR symbol holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L, less a few bits of header. Between the H and L limits there is a wide band of text that makes a perfectly valid code, and today all of it comes back as null. The payment screen passes the result straight to setImageBitmap, so in that case the cashier probably sees an empty area with no explanation.

The simplest cure would be to swap H for a lower fixed level, but that would redraw every code the program produces today and give up damage tolerance on short payloads that do not need the room. H is a sensible first choice for something scanned off a counter screen. I want to keep it wherever it fits and give ground only when the text forces it, so the levels should be tried in order from strongest to weakest: H, Q, M, L.

I considered working out the right level from the byte length up front. That means copying the capacity table into this class and accounting for the encoding mode and its header bits, all of which ZXing already does when it picks a symbol version. Letting the encoder refuse and moving on to the next level is shorter and cannot disagree with the library. The price is up to three extra attempts for long text, and a refused attempt is probably cheap because the size check should come before the matrix is drawn.

The loop goes into a small private helper, encodeAtStrongestLevel, which sets the ERROR_CORRECTION hint for each level and returns the first matrix it gets. When every level is refused it rethrows the last WriterException. That keeps the existing contract of createQRBitmap intact: its own catch block still receives the failure and still returns null. The character set and margin hints go into the map once, before the helper runs, so every attempt uses the same text encoding and quiet zone.

Take a payload of 2000 lowercase ASCII letters, which is 2000 bytes in UTF-8. Under the present lines the only attempt is at H, 2000 exceeds 1273, WriterException is thrown and the result is null. Under the new lines H and Q are refused, M accepts it because 2000 is below 2331, and a bitmap comes back. A text of 500 Chinese characters at three bytes each is 1500 bytes: null today, a level Q code afterwards. A payload of 3000 bytes is beyond even L, so all four attempts fail and the result is null in both cases.

For a short payment link nothing moves. The first attempt uses H with the same character set, margin and dimensions as now, and it succeeds, so the matrix and the pixels are identical. The helper does not check why WriterException was thrown, so a failure unrelated to length is also retried at each level. It then ends in the same null, which is harmless. Exceptions of other types are not caught by the helper, so they leave it on the first attempt, just as they leave the single encode call today.

One consequence deserves attention. A long payload makes a dense symbol, and in a small window each module covers very few pixels, so scanning may need a larger view. That is already true for text just under the H limit, and I think a dense code is more useful than none. I leave the sizing alone. The comment that promises level H, and the one explaining why bitmapcode is null in the catch block, have to be reworded because they would otherwise be wrong or imprecise.

A test should pin down four things: a short text encodes to the same matrix as a direct level H call, a 2000 byte text gives a bitmap instead of null, a 3000 byte text still gives null, and the requested margin is respected after a fallback. Decoding the 2000 byte result and comparing the text would be the strongest check, and reading the level from the decoder's result would confirm that M was chosen and not L.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap. createQRBitmap sets the ZXing encode hints (UTF-8 text,
- * error correction level H, the given quiet-zone margin) and encodes the data into a BitMatrix of
- * the requested size. createBitmapFromBitMatrix then turns that matrix into pixels. Empty input
- * returns null, and so does an encoding failure.
+ * the given quiet-zone margin) and encodes the data into a BitMatrix of the requested size. The
+ * error correction level is H where the data fits, otherwise the strongest level that can hold it.
+ * createBitmapFromBitMatrix then turns that matrix into pixels. Empty input returns null, and so
+ * does data that cannot be encoded at any level.
  */
 package com.norlatix.channel.pos;
 
@@ -23,6 +24,14 @@
     private static final String TAG = "CodeGenUtils";
     private static final int BG_COLOR = 0xFFFFFF;
     private static final int QR_CODE_MARGIN = 2;
+    // Ordered from strongest to weakest. A weaker level leaves more room for data, so each one is
+    // only tried after the level before it has failed.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
     private QrCodeUtil() {
     }
@@ -54,6 +63,32 @@
         return createQRBitmap(data, window_width, window_height, QR_CODE_MARGIN);
     }
 
+    /**
+     * Encodes the data at the strongest error correction level that can hold it. The level is
+     * written into the given hints. If no level works, the failure of the last one is thrown.
+     */
+    private static BitMatrix encodeAtStrongestLevel(String data, int width, int height,
+                                                    Map<EncodeHintType, Object> hints)
+            throws WriterException {
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            // 二维码容错等级
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE,
+                        width, height, hints);
+            } catch (WriterException e) {
+                // Most likely too much data for this level, so go on to the next one.
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Uses the given quiet-zone margin, in modules. Long data lowers the error correction level
+     * as far as needed. Returns null if the data is empty or does not fit at any level.
+     */
     public static Bitmap createQRBitmap(String data, int window_width, int window_height,
                                         int margin) {
         Bitmap bitmapcode = null;
@@ -64,17 +99,16 @@
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 二维码容错等级
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 二维码边框大小
             hints.put(EncodeHintType.MARGIN, margin);
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE,
-                    window_width, window_height, hints);
+            BitMatrix bitMatrix = encodeAtStrongestLevel(data, window_width, window_height,
+                    hints);
             bitmapcode = createBitmapFromBitMatrix(bitMatrix, BG_COLOR);
             return bitmapcode;
         } catch (WriterException e) {
-            // bitmapcode is still null here, because only the encode call throws WriterException
-            // and it runs before bitmapcode is assigned.
+            // No error correction level could hold the data. bitmapcode is still null here,
+            // because only encodeAtStrongestLevel throws WriterException and it runs before
+            // bitmapcode is assigned.
             return bitmapcode;
         }
 
